When a copy is added to the shared photo gallery, the entry is always labelled as a PNG, whatever the file name says. Saving something named like a JPEG or WebP image therefore produces a gallery entry whose declared type contradicts its extension. The gallery entry's type should follow the file name's extension, with PNG kept for names that are PNG, unknown or have no extension.

The private write stores the bytes under `$fileName` without looking at their format. The gallery step then builds a `ContentValues` row whose "mime_type" is the literal "image/png", whatever name it was given. The display name and the type can disagree: a name such as "photo.jpg" gets a row that says it holds PNG data. Media scanners and gallery apps that trust the declared type may then show the entry wrongly or refuse to open it. The cause is that one hardcoded string, which ignores the name the caller already supplies.

I want the type to come from the extension of `$fileName`. The other choice the code suggests is to sniff the magic bytes in `$byteArray`. That ties the action to knowledge of image formats, and it goes against the caller's stated intent, since the name is the thing the caller picks. A new constructor parameter for the type would break every existing call site, and those pass exactly five arguments. Deriving the type from the name keeps the signature and all current callers unchanged. So I add one small private static helper next to `invokeSuspend` and call it where "mime_type" is put.

The helper takes the text after the last dot, lowercases it with `Locale.ROOT` so that "JPG" and "jpg" behave the same under any default locale, and maps "jpg" and "jpeg" to "image/jpeg", "webp" to "image/webp" and "gif" to "image/gif". Everything else falls back to "image/png". That covers "png" itself, unknown extensions, a name with no dot, and a name ending in a dot. The fallback keeps today's behaviour for every name that is not clearly another format, so callers that save PNG stamps see no difference. A null name cannot reach this point: building the private `File` from it would already throw before the first try block, so the action fails with that exception instead of returning null. I write `java.util.Locale` fully qualified rather than importing it, so the change stays local to the new helper.

For example, "stamp_01.png" gives "image/png" now and still gives "image/png" afterwards. "Holiday.JPG" gives "image/png" now and "image/jpeg" afterwards, which matches its extension. "stamp" has no extension and stays "image/png". One remaining edge case is a caller whose name and bytes disagree, such as PNG bytes saved under ".jpg". The entry then follows the name. That is the caller's mistake and is at least consistent with the display name the gallery shows. The relative path, the is_pending handling and the returned `File` stay exactly as they are.

A test should pin the mapping on its own. It should cover lower- and upper-case "jpg", "jpeg", "webp", "gif" and "png", a name with no dot, a name with a trailing dot, and a name with several dots such as "a.b.webp", which must use only the last extension.

@@ -77,7 +77,7 @@
             try {
                 contentValues = new ContentValues();
                 contentValues.put("_display_name", this.$fileName);
-                contentValues.put("mime_type", "image/png");
+                contentValues.put("mime_type", mimeTypeFor(this.$fileName));
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // On API 29 and later the entry goes under Pictures/ArtStamp and is marked pending
                 // until the bytes are in place.
@@ -118,4 +118,25 @@
         }
         return file;
     }
+
+    // Picks the MediaStore mime type from the file name's extension; anything unrecognised or
+    // missing keeps the PNG default.
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
 }
